The video view always shrinks itself to fit the whole picture inside its parent, so any video whose shape differs from the screen area plays with empty bars beside it. Integrators need to choose how the picture occupies the parent: fitted as today, filling it with the overflow cropped evenly and proportions kept, or stretched to fill it. The choice should be readable, take effect at once on a video that is ready, and carry over to videos opened later. Unrecognised choices should be rejected. Fitting must stay the default, with unchanged sizes.

The sizing decision sits at the tail of onPrepared. It computes the video's aspect ratio and the parent's, compares them, and writes a width and height into the layout params so that the whole picture fits. There is no input to that decision other than the two shapes, so a caller who prefers a full area over a complete picture has nothing to ask for.

For an ordinary player, fitting is the right default, and I want to keep it. For a background clip or a preview tile, the bars are the more annoying outcome. Some callers will accept losing the edges, and a few will accept distortion for material that is nearly the right shape. Those are three distinct wishes, so I plan for three modes: SCALE_FIT, SCALE_CROP and SCALE_STRETCH. A boolean would cover only two of them and would have to be replaced as soon as the third came up.

I use int constants because the class already describes its states that way, with the STATE_ values declared right there. An enum would also work, but it would be a second convention in the same file for the same sort of thing. The weak spot of ints is that any number compiles, so setScaleMode throws IllegalArgumentException for a value outside the three. Without that check, an unknown number would quietly behave like stretch, because the layout branch only asks whether the mode differs from fit.

The main question is how to crop. The obvious extension of the present code is to give the view layout params larger than the parent, reversing the comparison. That makes the result depend on how the parent positions an oversized child: with a default gravity the overflow would probably all fall off the right or the bottom, and the picture would not be centred. It would also make the view report a size larger than the area it is seen in.

So I keep the view exactly as large as the parent and scale the texture inside it instead. A TextureView stretches its content to its own bounds, and setTransform applies a matrix on top of that. Enlarging the axis that was squeezed, around the centre, restores the proportions and pushes the overflow out evenly on both sides. Stretch is then the same layout with an identity matrix, which is why both modes can share one branch for the view's size.

The factor comes straight from the two ratios already computed. If the video is wider than the parent, the horizontal scale is the video's ratio divided by the parent's; otherwise the vertical scale is the parent's ratio divided by the video's. In both cases the factor is at least 1, so the picture always covers the view and never leaves a gap.

Take a 1920x1080 video in a 1000x1000 parent. The ratios are about 1.78 and 1.0, and the present lines set the width to 1000 and the height to 562, leaving 438 pixels of the parent uncovered. Under fit the new lines give the same 1000 by 562. Under crop the view becomes 1000 by 1000 with a horizontal scale of about 1.78, so the picture is about 1778 wide and loses roughly 389 pixels on each side. Under stretch it is 1000 by 1000 with no scaling of the texture.

The other branch deserves a check as well. A 640x480 video in a 1600x900 parent has a ratio of about 1.33 against 1.78, so today it gets a height of 900 and a width of about 1200. Crop makes the view 1600 by 900 and scales vertically by about 1.33, which gives a picture about 1200 tall and cuts around 150 pixels from the top and from the bottom.

A mode change has to work while a video is already showing, and for that the picture size must outlive onPrepared. At present videoWidth and videoHeight are locals there. I store their final values, after any swap for rotation, in displayWidth and displayHeight, and move the sizing into applyScaleMode, which both onPrepared and the setter can reach. Reading the size from the player again in the setter would mean repeating the rotation handling, and a portrait recording would be scaled along the wrong axis if that were forgotten.

The setter applies the mode immediately only when isPlayable() says so, which is probably true only once preparation has finished. Before that there is no reliable picture size, so it just records the choice, and onPrepared picks it up. Since the mode is a field that nothing else resets, it also holds for the next video. If a caller changes the mode from a callback fired in the middle of onPrepared, the size may briefly be stale, but the call at the end of onPrepared corrects it.

Going back from crop to fit must not leave the enlarged texture behind. For that reason applyScaleMode sets the transform on every pass, and buildTextureTransform returns an identity matrix for anything but crop. For a caller who never touches the option, that is an identity transform on a view that presumably has none, so the picture is drawn as before.

Degenerate sizes need some care. A source without a picture can report 0 by 0, which makes the ratio NaN, and a parent that has not been laid out has zero width. Feeding either into a scale would put NaN or infinity in the matrix, so the crop scaling requires all four dimensions to be positive and otherwise stays at identity. In fit mode I leave the arithmetic alone, including what it yields for such sizes, because altering it is not part of this need.

One limit remains. The parent's size is read at the moment the mode is applied, as it is today when the video is prepared, so a parent that later changes shape does not trigger a new calculation in any mode. Following the parent would take a layout listener and its own rules about when to detach it, and it concerns fitting just as much as cropping. I keep it separate; meanwhile, calling the setter again with the same mode recalculates, since it does not return early for an unchanged value.

A test should pin the default first: without any call, the 1920x1080 case in a 1000x1000 parent still yields 1000 by 562 and an identity transform. Then crop should yield 1000 by 1000 with a horizontal scale near 1.78 centred at 500, and the portrait counterpart should scale vertically. I would also cover switching from crop to fit on a prepared video, choosing a mode before preparation, a 0 by 0 video under crop, and an unknown value, which must throw and leave the earlier mode readable through getScaleMode.

@@ -3,7 +3,8 @@
  * TextureView, and exposes controls in the MediaController style. openUrl and openFileDescriptor
  * both go through openMedia2, which releases any previous player, builds a new one, requests audio
  * focus and calls prepare(). onPrepared then applies a deferred seek, starts playback if start()
- * was asked for earlier, and sizes the view to fit the video inside its parent. playState holds
+ * was asked for earlier, and sizes the view within its parent according to the scale mode: fitted
+ * with bars (the default), cropped to fill, or stretched to fill. playState holds
  * the player's actual state and targetState the requested one, so start() and seekTo() calls made
  * before preparation take effect once it is prepared. Audio focus changes pause and resume
  * playback, driver-distraction restrictions can veto start(), and during playback a per-frame
@@ -12,6 +13,7 @@
 package com.solrelio.weblink.sdk.widgets;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
@@ -56,6 +58,29 @@
 	private static final int STATE_PLAYING = 3;
 	private static final int STATE_PAUSED = 4;
 	private static final int STATE_PLAYBACK_COMPLETED = 5;
+
+	/**
+	 * Shows the whole picture inside the parent, leaving bars where the shapes differ.
+	 */
+	public static final int SCALE_FIT = 0;
+	/**
+	 * Fills the parent and keeps the proportions, cutting the overflow evenly on both sides.
+	 */
+	public static final int SCALE_CROP = 1;
+	/**
+	 * Fills the parent with the whole picture, ignoring its proportions.
+	 */
+	public static final int SCALE_STRETCH = 2;
+
+	/**
+	 * One of the SCALE_ constants; it is kept when another video is opened.
+	 */
+	private int scaleMode = SCALE_FIT;
+	/**
+	 * Picture size of the last prepared video, with width and height already swapped for rotation.
+	 */
+	private int displayWidth;
+	private int displayHeight;
 
 	/**
 	 * The player's real state, one of the STATE_ constants; isPlayable() reads it to decide
@@ -584,8 +609,6 @@
 		// height, and an unparsable value keeps the raw size.
 		int videoWidth = mp.getVideoWidth();
 		int videoHeight = mp.getVideoHeight();
-		int viewWidth = ((View) this.getParent()).getWidth();
-		int viewHeight = ((View) this.getParent()).getHeight();
 		
 		if (this.metadataRetriever != null) {
 			String rotationString = this.metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
@@ -608,16 +631,79 @@
 			}
 		}
 
+		this.displayWidth = videoWidth;
+		this.displayHeight = videoHeight;
+		this.applyScaleMode();
+	}
+
+	/**
+	 * Chooses how the picture occupies the parent: SCALE_FIT, SCALE_CROP or SCALE_STRETCH. A
+	 * video that is already prepared is resized at once; otherwise onPrepared applies the mode.
+	 */
+	public void setScaleMode(int scaleMode) {
+		if (scaleMode != SCALE_FIT && scaleMode != SCALE_CROP
+				&& scaleMode != SCALE_STRETCH) {
+			throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+		}
+
+		this.scaleMode = scaleMode;
+		if (this.isPlayable()) {
+			this.applyScaleMode();
+		}
+	}
+
+	public int getScaleMode() {
+		return this.scaleMode;
+	}
+
+	/**
+	 * The TextureView stretches the picture to its own bounds, so cropping enlarges the squeezed
+	 * axis around the centre. Every other mode, and any unknown size, gets the identity matrix.
+	 */
+	private Matrix buildTextureTransform(int viewWidth, int viewHeight,
+			float aspectRatio, float windowAspectRatio) {
+		Matrix transform = new Matrix();
+		if (this.scaleMode == SCALE_CROP && viewWidth > 0 && viewHeight > 0
+				&& this.displayWidth > 0 && this.displayHeight > 0) {
+			float scaleX = 1f;
+			float scaleY = 1f;
+			if (aspectRatio > windowAspectRatio) {
+				scaleX = aspectRatio / windowAspectRatio;
+			} else {
+				scaleY = windowAspectRatio / aspectRatio;
+			}
+			transform.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+		}
+		return transform;
+	}
+
+	/**
+	 * Sizes this view and its texture for the current scale mode, from the stored picture size and
+	 * the parent's present size.
+	 */
+	private void applyScaleMode() {
+		int viewWidth = ((View) this.getParent()).getWidth();
+		int viewHeight = ((View) this.getParent()).getHeight();
+
 		// If our aspectRatio exceeds the window's
 		// aspectRatio, we don't need to add black bars on the sides.
-		float aspectRatio = (float) videoWidth / (float) videoHeight;
+		float aspectRatio = (float) this.displayWidth / (float) this.displayHeight;
 		float windowAspectRatio = (float) viewWidth / (float) viewHeight;
 
+		// Set in every mode, so that leaving SCALE_CROP also removes its enlargement.
+		this.textureView.setTransform(this.buildTextureTransform(viewWidth, viewHeight,
+				aspectRatio, windowAspectRatio));
+
 		ViewGroup.LayoutParams layoutParams = this.getLayoutParams();		
+		// Crop and stretch both cover the parent exactly; only the texture transform differs.
+		if (this.scaleMode != SCALE_FIT) {
+			layoutParams.width = viewWidth;
+			layoutParams.height = viewHeight;
+		}
 		// Fits the video inside the parent: for a 1920x1080 video (1.78) in a 1000x1000 parent
 		// (1.0), the width becomes 1000 and the height 1000/1.78 = 562; a 1080x1920 video (0.56)
 		// gets height 1000 and width 562.
-		if (aspectRatio > windowAspectRatio) {
+		else if (aspectRatio > windowAspectRatio) {
 
 			layoutParams.width = viewWidth;
 			layoutParams.height = (int) ((float) viewWidth / aspectRatio);
